The colour label converter always writes colour commands. Even plain black text is followed by a colour-off command, and text cannot be written at all unless the instruction set is the colour-specific one. A label therefore cannot be produced in a single colour, for example for a printer loaded with one-colour media. Make it possible to choose single-colour output when the converter is created. Coloured text and both parts of a two-colour bitmap must still be printed, in the default colour, with no colour commands and with any TSPL instruction set. Converters created as they are today must produce exactly the same output.

In this converter colour is not something a caller can decline. In `appendText` the colour-on command is conditional on `enumColor != 0`, but the colour-off command at the end is unconditional, so every text carries at least one colour command. Each of these calls casts `mTsplInstructionSet` to the colour-specific type first. That makes the colour set a hard requirement even for a label with no colour in it, and the class comment says as much.

Bitmaps are a little different. The branch for coloured images splits the source into two layers, writes layer 0, switches colour on, writes layer 1 at the same origin and switches colour off. The casts happen only there. A caller who wants one-colour output could try to clear `enumColor` on every item beforehand, but that does not help for text, because the trailing colour-off command still goes out and the cast still happens. So the choice has to live in the converter itself.

I want a flag fixed at construction. The existing one-argument constructor delegates with colour enabled, and a second constructor takes the flag. Both current callers create the converter with just the instruction set, so they compile as before and take the enabled path. A constructor argument also fits better than a setter here: a label that changed mode halfway through could switch colour on and never switch it off again, and a final field rules that out.

The code also suggests another route, namely checking the type of the instruction set and silently dropping colour when it is not the colour one. I decide against it for two reasons. It cannot serve someone who has the colour set but wants single-colour output, and it turns a wiring mistake, which today fails at the cast, into a label that quietly loses its colour. With an explicit flag, the cast still fails in the enabled mode when the wrong set is passed, exactly as it does now.

The four colour writes all have the same shape, so I route them through one private helper, `switchColor`, which returns early when colour is disabled and otherwise does the same cast and write as today. The point of the helper is that the cast sits behind the flag. If only the write were skipped while the cast still ran, a plain `TsplInstructionSet` would still fail. With one place holding both, no colour path can miss the check.

Take a text with `enumColor` 1 and `reverse` false. At present the output is the colour-on command, the text command, then the colour-off command. With `enumColor` 0 it is the text command followed by colour-off. With colour enabled both sequences stay the same, since the helper writes the same commands at the same points. With colour disabled, both inputs give the text command alone. If `reverse` is true, the rectangle command still follows the text in either mode, because it does not depend on colour.

For a bitmap with `enumColor` 1, the present sequence is layer 0, colour on, layer 1, colour off. With colour disabled it becomes layer 0 then layer 1, at the same coordinates. I consider sending the unsplit source as one block instead, which would be less data. However, the comment there says the bitmap holds black and red, and whether the byte conversion turns red pixels into printed dots is something I would have to check elsewhere. The layers already print today, so keeping them is the safer way not to lose the red part. It does rely on the second block adding to the first rather than overwriting it when both are in the default colour. The existing comment says they overlay, and that is probably true without the colour switch too, but it deserves a look on a real printer.

Two comments become false and need to change with the behaviour. The class comment states that the set must be the colour type, which now holds only when colour is enabled. The comment in `appendText` about switching off after every text needs the same qualification, and the one on the two layers should say what happens to them in single-colour mode. The import of the colour set stays, as the helper still uses it.

A test should pin down both modes. For the default constructor, it should compare the bytes for a black text, a coloured text and a coloured bitmap with the sequences above, including the colour-off after black text, since that is easy to drop by accident. For single-colour mode, it should use a plain `TsplInstructionSet` and check that nothing throws, that coloured and black versions of the same text give identical bytes, and that a coloured bitmap yields two blocks at one origin with nothing in between. A reversed text in that mode is worth one more case, to show that the rectangle is still written.

@@ -1,8 +1,10 @@
 /*
  * Writes TSPL label commands for text and bitmaps and adds colour switching. A colour-0 bitmap is
  * written as one block. A coloured bitmap is split into two layers written at the same origin,
- * with colour commands around the second layer. appendText always casts the instruction set to
- * SPRTColorTsplInstructionSet, and coloured bitmaps do too, so the set must be of that type.
+ * with colour commands around the second layer. While colour is enabled, which is the default,
+ * appendText always casts the instruction set to SPRTColorTsplInstructionSet, and coloured bitmaps
+ * do too, so the set must be of that type. With colour disabled no colour command is written,
+ * everything prints in the default colour, and any TsplInstructionSet will do.
  */
 package com.sankuai.erp.core.parser.generator.color;
 
@@ -21,6 +23,23 @@
  * 标签模式指令转化器
  */
 public class SPRTTsplDataConverter extends TsplDataConverter {
+
+    /**
+     * Whether colour commands are written. When false, coloured content is still printed, but in
+     * the default colour.
+     */
+    private final boolean colorEnabled;
+
+    /**
+     * Switches the print colour on or off. Does nothing when colour is disabled, so the instruction
+     * set is cast to the colour type only when a colour command is really needed.
+     */
+    private void switchColor(boolean on) {
+        if (!colorEnabled) {
+            return;
+        }
+        write(((SPRTColorTsplInstructionSet) mTsplInstructionSet).getColorCommand(on));
+    }
 
     /**
      * Emits one bitmap as header, raw rows, then suffix. bytesPerRow rounds the width up to whole
@@ -47,14 +66,15 @@
             // colorBitmap包含黑红双色，需要切分
             IBitmap[] colorBitmaps = BitmapUtil.splitColorLayers(srcBitmap);
             // Layer 0 is written in the default colour and layer 1 between colour on and colour
-            // off. Both use the same origin, so they overlay.
+            // off. Both use the same origin, so they overlay. With colour disabled both layers
+            // are still written, so the coloured part is printed in the default colour.
             writeBitmapBlock(colorBitmaps[0], measuredContentX, measuredContentY);
 
-            write(((SPRTColorTsplInstructionSet) mTsplInstructionSet).getColorCommand(true));
+            switchColor(true);
 
             writeBitmapBlock(colorBitmaps[1], measuredContentX, measuredContentY);
 
-            write(((SPRTColorTsplInstructionSet) mTsplInstructionSet).getColorCommand(false));
+            switchColor(false);
         }
     }
 
@@ -64,9 +84,10 @@
         PrintFont printFont = receiptText.printFont;
         String content = receiptText.content;
         // Colour is switched on only for non-zero colours, but it is switched off after every
-        // text. The font scales are cast to int for the text command.
+        // text. With colour disabled neither command is written. The font scales are cast to int
+        // for the text command.
         if (enumColor != 0) {
-            write(((SPRTColorTsplInstructionSet) mTsplInstructionSet).getColorCommand(true));
+            switchColor(true);
         }
         // 填写文本
         write(mTsplInstructionSet.getTextCommand(content, layout.measuredContentX, layout.measuredContentY, (int) printFont.xFontScale, (int) printFont.yFontScale));
@@ -76,11 +97,21 @@
             Rect targetRect = new Rect(layout.measuredContentX, layout.measuredContentY, layout.measuredContentWidth, layout.measuredContentHeight);
             write(mTsplInstructionSet.getRectCommand(targetRect));
         }
-        write(((SPRTColorTsplInstructionSet) mTsplInstructionSet).getColorCommand(false));
+        switchColor(false);
     }
 
 
     public SPRTTsplDataConverter(TsplInstructionSet tsplInstructionSet) {
+        this(tsplInstructionSet, true);
+    }
+
+    /**
+     * @param tsplInstructionSet must be a SPRTColorTsplInstructionSet when colorEnabled is true
+     * @param colorEnabled       false to print everything in the default colour, without any
+     *                           colour command
+     */
+    public SPRTTsplDataConverter(TsplInstructionSet tsplInstructionSet, boolean colorEnabled) {
         super(tsplInstructionSet);
+        this.colorEnabled = colorEnabled;
     }
 }
